The bind-phone presenter can hand the screen a wrong result. If the server's reply stream finishes without delivering any value, the view is told the request succeeded. It then receives either null, on first use, or whatever the other request last returned. Because both requests store their reply in one place, a send-code reply can also be reported as the bind result, and the reverse. Each success callback should carry only its own request's reply. A request that finishes with no reply should be reported to the view as a failure.

Today both network calls in the presenter subscribe with an anonymous Observer that does almost nothing in onNext. It only assigns the emitted CommonResult to the field mCommonResult. In onCompleted it passes that field to the view, through onSuccessBindPhone or onSuccessGetCode. The field comment already admits the weak spot: a stream that completes without emitting leaves the view with whatever the field held before. That is null the first time.

Two separate problems come from this. The first is the empty stream. With Observable semantics, onCompleted without a preceding onNext is legal. A retrofit-style call, or whatever DataManager wraps, can plausibly finish that way on an empty body or a filtered response. On first use the view's onSuccessBindPhone gets null. A view that reads fields of the result will probably crash, and in any case it is told "success" for a request that produced nothing. On later use it gets a stale result, possibly from the other call.

The second problem is sharing. BindPhoneActivity calls bindPhoneSendCode and later bindPhone on the same presenter. Each subscription schedules its events onto the main thread on its own. So a send-code onNext can be followed by a bind onNext before the send-code completion runs, and the two sequences can interleave. The send-code completion would then report the bind reply through onSuccessGetCode. This is unlikely but possible, and it is the same root cause: the value lives in presenter state instead of with the request that produced it.

I want each request to own its reply. The natural home is the anonymous Observer itself. It is already a per-request object, so a private field on it holds exactly that request's last emission. The shared mCommonResult field then has no purpose, and I drop it along with its comment. It is private, so nothing outside depends on it. I also have to correct the class header. It currently says both calls keep their value in one shared field, and that stops being true.

For the empty case, the choices are to skip the callback silently or to report an error. Skipping would leave the screen waiting forever, with perhaps a spinner or a countdown that never resolves. The view already has an onError(String) path that both observers use for failures, so reporting through it fits the existing contract best. I keep the same "请求失败" prefix the error path uses, so the message looks like the other failures. I hold the text in a private constant so both requests report it identically. A caller will notice one change: an empty completion now arrives at onError instead of at the success method with null or stale data. That is the intended difference.

I considered switching the calls to a single-value type, or using an operator that fails on an empty stream. That would mean reworking what DataManager returns, which lives elsewhere. It would also change error text in ways the view might not expect. The Observer-local field keeps the change inside this class and leaves the happy path exactly as it is.

Edge cases: if the stream emits more than once, the last value wins, as it does today, and the comment about the last onNext stays accurate. If onNext itself emits a null element, the local field stays null and the completion is treated as empty. I think that is right, because a null element is no more usable than none. The onError callbacks are untouched, and so are the null checks on mBindPhoneView in onCompleted. The empty-result report sits inside the existing null check, so a detached view still gets nothing. Registration with mCompositeSubscription and the onStop behaviour do not change.

Consider a concrete run. Suppose DataManager's bindPhone returns a stream that completes without emitting, on a fresh presenter. Today onSuccessBindPhone(null) is called. With the change, onError receives the constant failure message, and onSuccessBindPhone is not called. Now suppose bindPhoneSendCode emits result A and bindPhone emits B, and B's onNext lands between A's onNext and A's onCompleted. Today onSuccessGetCode receives B. With the change, onSuccessGetCode receives A, because A sits in the send-code observer's own field.

A test should stub DataManager so that bindPhone returns an empty Observable and assert that the view gets onError with the failure message and no success call. The same should hold for bindPhoneSendCode. A second test returns a single CommonResult and asserts that the matching success method receives exactly that instance. A third drives two subjects by hand, interleaving the emissions as above, and checks that each success callback receives its own request's value.

Nothing else in the file needs to move. The cancellation comments remain true, and the scheduling on the IO thread and delivery on the main thread stay the same. The constructor, onCreate and attachView are unaffected, so the activity's existing calls compile and behave as before except for the empty-reply and interleaved cases.

@@ -3,8 +3,9 @@
  * the bind. Each goes through DataManager on an IO thread, and its result is delivered on the
  * Android main thread to the attached BindPhoneView. onCreate must run before either call or
  * before onStop, because it builds the CompositeSubscription and the DataManager that they use.
- * attachView must supply a BindPhoneView, or the cast fails. Both calls keep their emitted value
- * in one shared field and hand it to the view only on completion. onStop cancels whatever is still
+ * attachView must supply a BindPhoneView, or the cast fails. Each call keeps its own emitted value
+ * in its observer and hands it to the view only on completion. A call that completes without
+ * emitting a value is reported to the view as an error. onStop cancels whatever is still
  * registered.
  */
 package com.sollenia.youjiujiang.presenter;
@@ -29,10 +30,9 @@
     private CompositeSubscription mCompositeSubscription;
     private BindPhoneView mBindPhoneView;
     /**
-     * Shared by bindPhone and bindPhoneSendCode. If a stream completes without emitting, the view
-     * receives whatever this held before, which is null on first use.
+     * Sent to the view's onError when a request completes without emitting a result.
      */
-    private CommonResult mCommonResult;
+    private static final String EMPTY_RESULT_MESSAGE = "请求失败：未收到返回数据";
 
     private DataManager manager;
 
@@ -86,12 +86,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    // Kept per request, so a reply to bindPhoneSendCode arriving in between
+                    // cannot be reported as the bind result.
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mBindPhoneView != null) {
                             // Runs on the main thread because of observeOn. It sends the value
                             // stored by the last onNext, not a value passed to onCompleted.
-                            mBindPhoneView.onSuccessBindPhone(mCommonResult);
+                            if (mResult == null) {
+                                mBindPhoneView.onError(EMPTY_RESULT_MESSAGE);
+                            } else {
+                                mBindPhoneView.onSuccessBindPhone(mResult);
+                            }
                         }
                     }
 
@@ -102,7 +110,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 });
         // Registering lets onStop cancel a request that is still in flight. Completed
@@ -116,10 +124,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonResult>() {
+                    // Kept per request, so a reply to bindPhone arriving in between cannot be
+                    // reported as the send-code result.
+                    private CommonResult mResult;
+
                     @Override
                     public void onCompleted() {
                         if (mBindPhoneView != null) {
-                            mBindPhoneView.onSuccessGetCode(mCommonResult);
+                            if (mResult == null) {
+                                mBindPhoneView.onError(EMPTY_RESULT_MESSAGE);
+                            } else {
+                                mBindPhoneView.onSuccessGetCode(mResult);
+                            }
                         }
                     }
 
@@ -130,7 +146,7 @@
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                        mCommonResult = commonResult;
+                        mResult = commonResult;
                     }
                 });
         // Same registration as bindPhone, so both requests share one cancellation point in onStop.
